The default job callbacks tell the scheduler that every job is complete, even when the scheduler says the job has failed. Anyone who wants a failed load to end with a different status has to subclass just for that. Let the status given for failed jobs be configured on the component. Unconfigured instances must keep reporting completion, and successful jobs must always report it.

statusOnCompletion receives pIsJobFailed and does nothing with it. The body is a single return of JobStatus.COMPLETE, and the comment above it admits that even a rollback-only job is reported as complete. The caller hands over the one fact that could matter for the answer, and the default implementation drops it. The class offers no setting that influences this, so the only way to get another answer is to override the method in a subclass.

I want the choice to be a bean property, failedJobStatus, with an ordinary setter and getter and the m-prefixed field that goes with the p-prefixed parameters used here. The simpler move would be to return some other constant whenever pIsJobFailed is true, but that changes what existing installations get, and the scheduler probably acts on the returned status, so a different default could alter how failed files are treated afterwards. A boolean switch would be no better, because I would still have to decide which status it selects. Taking a JobStatus leaves that decision with whoever configures the component and knows what the scheduler should do.

The default has to be JobStatus.COMPLETE, so that an untouched instance behaves as it does today. With pIsJobFailed true, the present code returns COMPLETE, and the new code returns COMPLETE as well until the property is set. If the property is set to some other status, a call with true returns that status, while a call with false still returns COMPLETE. The property must never leak into the successful case, which is why the method branches on the flag and keeps the constant for the other branch.

The setter stores what it is given without checking it, so a null would come back from statusOnCompletion for a failed job. I accept that for a configuration property with a sound default. The field is also not synchronized: I expect it to be set while the component is being configured, before any job runs, and changing it in the middle of a load is not a use I am aiming at. Whether a JobStatus can be written directly in a properties file depends on how that type is converted from text, which still has to be checked; setting it from code or from a subclass works regardless.

The comment saying the flag is ignored becomes false, and so does the Javadoc that promises only COMPLETE, so both need to describe the new rule, and the parameter deserves its own Javadoc line. A test should pin down three things: a fresh instance returns COMPLETE for both true and false; after setting a different status, true returns exactly that object; and with that same setting, false still returns COMPLETE. The first matters most, since it protects everyone who never touches the property.

@@ -16,6 +16,31 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/repository/loader/JobCallbacksImpl.java#2 $" +
     "$Change: 532316 $";
+
+  // ---------------------------------------
+  // property: failedJobStatus
+  private JobStatus mFailedJobStatus = JobStatus.COMPLETE;
+
+  /**
+   * Sets the status that statusOnCompletion reports for a failed job.
+   * The default is COMPLETE, the same status as for a successful job.
+   *
+   * @param pFailedJobStatus the status to report for failed jobs
+   */
+  public void setFailedJobStatus(JobStatus pFailedJobStatus)
+  {
+    mFailedJobStatus = pFailedJobStatus;
+  }
+
+  /**
+   * Returns the status that statusOnCompletion reports for a failed job.
+   *
+   * @return the status reported for failed jobs
+   */
+  public JobStatus getFailedJobStatus()
+  {
+    return mFailedJobStatus;
+  }
 
   // ---------------------------------------
   /**
@@ -122,12 +147,16 @@
   /**
    * Signals job completion.
    *
-   * @return COMPLETE
+   * @param pIsJobFailed true if the job has failed
+   * @return the failedJobStatus property for a failed job, otherwise COMPLETE
    */
   public JobStatus statusOnCompletion(boolean pIsJobFailed)
   {
-    // pIsJobFailed is ignored, so this implementation reports COMPLETE even for a job that is
+    // Unless failedJobStatus is configured, this reports COMPLETE even for a job that is
     // rollback-only.
+    if (pIsJobFailed) {
+      return getFailedJobStatus();
+    }
     return JobStatus.COMPLETE;
   }
 
